A payment transaction record carries the raw values (a BigDecimal amount, a Date, and a separate time string), but it gives no display text of its own. The account list turns the amount into text by going through a double. That drops trailing zeros, so 5 shows as "5.0", and large sums switch to exponent form such as "1.23456789E7". The time column goes blank whenever only the Date is filled in. The transaction itself should offer correct, consistent text for its amount and time, and the existing accessors and what they return should stay exactly as they are.

The class is a plain value holder for one transaction. The amount is held in `txnAmt` as a BigDecimal, and the time is held twice: once as `txnDt`, a Date, and once as `txnDtStr`, a String. The existing field comment already warns that setting one does not update the other, so either can be set while the other stays null. Every field has a bare getter and setter, and nothing in the class turns the values into text.

I know how the account list uses this object. It puts `getTxnDtStr()` straight into the date label. For the amount it takes `getTxnAmt()`, calls `setScale(2, BigDecimal.ROUND_HALF_UP)`, then `doubleValue()`, then `String.valueOf`. That last step undoes the care BigDecimal took. A double has no notion of scale, so 5.00 becomes 5.0 and prints as "5.0". Once the value reaches ten million, `String.valueOf(double)` switches to scientific notation, so 12345678.90 prints as "1.23456789E7". For the time, a record that arrives with `txnDt` set and `txnDtStr` null shows an empty label, even though the object knows the time.

The root cause is that formatting lives in the caller and goes through the wrong type. The record is the place that knows its amount is an exact decimal and that its time has two possible sources. So I want the record to produce the display text itself: one method for the amount and one for the time, built only from its own fields.

I considered changing the existing getters, for example having `getTxnDtStr()` fall back to `txnDt`, or having `setTxnDt` also fill in `txnDtStr`. I reject both. The object is probably filled in and possibly written out by a JSON library through its bean properties. Changing what a getter returns could change what gets serialized. Making a setter write a second field would make the result depend on the order in which a parser calls the setters. The current getters must also keep returning exactly what they return today, since the list reads them directly. So the new behaviour goes into separate methods named `formatTxnAmt` and `formatTxnDt`. These names do not begin with get or is, so a bean-based mapper will not mistake them for properties. Callers can move to them when they are ready, and nothing changes for code that stays on the old getters.

For the amount, `formatTxnAmt()` returns an empty string when `txnAmt` is null, which matches what the list does today when it skips the amount. Otherwise it returns `txnAmt.setScale(AMT_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString()`. I use `RoundingMode.HALF_UP` rather than the old int constant because it is the enum form of the same rule and reads more clearly. `toPlainString` is the important part: it never produces exponent notation and it keeps every digit of the scale. `setScale` returns a new BigDecimal, so the stored amount is not changed.

Two examples show the difference. For an amount of 5, the current path gives setScale 5.00, then doubleValue 5.0, then "5.0". The new method gives "5.00". For 12345678.9, the current path gives 12345678.90, then 1.23456789E7, then "1.23456789E7". The new method gives "12345678.90". A negative refund of -3.5 becomes "-3.50". A value that needs rounding, such as 12.345, becomes "12.35" under both paths, so the rounding rule itself is unchanged.

The time takes more thought, because the class deliberately keeps two sources that can disagree. `formatTxnDt()` prefers `txnDtStr` whenever it holds something other than whitespace, and returns it unchanged. That is the text callers display today, and I do not want switching methods to change any label that already shows a value. Only when the string is null, empty or blank does it format `txnDt` with a default layout. If neither source is set, it returns an empty string. A whitespace-only `txnDtStr` counts as missing. Showing a blank label when a real Date is available would be the very gap I am trying to close.

For the default layout I use "yyyy-MM-dd HH:mm:ss", held in a private static constant next to the amount scale. The server strings probably look like this, but that still needs checking against real data so that fallback rows match the others. I build the SimpleDateFormat with `Locale.US` so the digits are always ASCII whatever the device locale. I create a new formatter on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe and a list may be bound from more than one place. The time zone is the device default, which is how the Date would be read anywhere else in the app.

Some callers may want a different layout, such as only the day. For them, `formatTxnDt(String pattern)` always formats `txnDt` with the given pattern. It returns an empty string when `txnDt` is null, even if `txnDtStr` is set, because that string may not follow the requested pattern. Returning it would silently break the layout the caller asked for. The no-argument method is implemented by checking the string first and then delegating to this overload with the default pattern, so the formatting logic exists in one place. A null pattern or an invalid pattern makes SimpleDateFormat throw, and I say so in the Javadoc rather than hiding it. That is a programming error, not a data problem.

Here is an example with the two sources disagreeing. Suppose `txnDtStr` is "2019-03-05" and `txnDt` is 5 March 2019 at 14:07:09 local time. Today the list shows "2019-03-05". `formatTxnDt()` still gives "2019-03-05", and `formatTxnDt("yyyy-MM-dd HH:mm")` gives "2019-03-05 14:07". With `txnDtStr` null and the same Date, the list shows nothing today, while `formatTxnDt()` gives "2019-03-05 14:07:09".

Several comments need updating. The header comment currently says only that all fields have plain accessors, so I extend it to mention the two display helpers. The comment on `txnAmt` gains a sentence saying that display rounding works on a copy. The comment on `txnDtStr` stays true as written, but I add which source each helper prefers, since that is now what decides what a user sees. The imports gain RoundingMode, SimpleDateFormat and Locale, all from the standard library.

A test should pin down the following cases. `formatTxnAmt` gives "" for null, "5.00" for 5, "12345678.90" for 12345678.9, and "-3.50" for -3.5, and the stored `txnAmt` keeps its original scale after the call. `formatTxnDt()` returns a set `txnDtStr` unchanged even when `txnDt` disagrees. It formats `txnDt` with the default pattern when the string is null or blank, and it returns "" when both are missing. `formatTxnDt(pattern)` ignores `txnDtStr`, returns "" for a null `txnDt`, and throws for a null pattern. None of this changes any getter or setter, so the list behaves exactly as before until someone moves it onto the new methods.

@@ -1,14 +1,28 @@
 /*
  * Records one payment transaction: platform, pay mode and type as Integer codes, a BigDecimal
  * amount, a Date plus a separate string form of that time, a reference id and free text. All
- * fields have plain accessors.
+ * fields have plain accessors. Besides them, formatTxnAmt and formatTxnDt give ready-to-show text
+ * for the amount and the time, so list rows need not format these values themselves. The plain
+ * accessors return the fields exactly as stored.
  */
 package com.alvetor.health.model.server.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class OmiOldmanTxn {
+    /**
+     * Number of decimal places the amount text always carries.
+     */
+    private static final int AMT_DISPLAY_SCALE = 2;
+    /**
+     * Layout used for the time text when only txnDt is set.
+     */
+    private static final String DT_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Integer id;// 交易Id
     private Integer ooId;// 老人基础信息Id
     /**
@@ -19,7 +33,8 @@
     private Integer txnPayMode;// 支付方式
     /**
      * BigDecimal keeps the amount as an exact decimal, so 0.1 plus 0.2 stays 0.3 instead of
-     * picking up the rounding a double would add.
+     * picking up the rounding a double would add. formatTxnAmt rounds a copy for display; the
+     * stored value keeps its own scale.
      */
     private BigDecimal txnAmt;// 交易金额
     private Date txnDt;// 交易时间
@@ -29,7 +44,8 @@
     private String content;// 内容
     /**
      * A separate string for the time. Setting txnDt does not update it, and setting it does not
-     * update txnDt, so the two can disagree.
+     * update txnDt, so the two can disagree. formatTxnDt() shows this string when it is not blank
+     * and only then falls back to txnDt; formatTxnDt(String) always uses txnDt.
      */
     private String txnDtStr;
 
@@ -81,12 +97,49 @@
         this.txnAmt = txnAmt;
     }
 
+    /**
+     * Returns the amount as text rounded half up to two decimal places, always with both places
+     * shown and never in exponent form, e.g. "5.00" or "12345678.90". Returns an empty string
+     * when no amount is set. The stored txnAmt is left untouched.
+     */
+    public String formatTxnAmt() {
+        if (txnAmt == null) {
+            return "";
+        }
+        return txnAmt.setScale(AMT_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public Date getTxnDt() {
         return txnDt;
     }
 
     public void setTxnDt(Date txnDt) {
         this.txnDt = txnDt;
+    }
+
+    /**
+     * Returns the time as text. A txnDtStr that is not blank is returned as given, since it is the
+     * text callers show today; otherwise txnDt is written as "yyyy-MM-dd HH:mm:ss". Returns an
+     * empty string when neither is set.
+     */
+    public String formatTxnDt() {
+        if (txnDtStr != null && txnDtStr.trim().length() > 0) {
+            return txnDtStr;
+        }
+        return formatTxnDt(DT_DISPLAY_PATTERN);
+    }
+
+    /**
+     * Returns txnDt written with the given SimpleDateFormat pattern, with ASCII digits and the
+     * device time zone. Returns an empty string when txnDt is not set, even if txnDtStr is,
+     * because that text may not follow the pattern. A null or invalid pattern throws.
+     */
+    public String formatTxnDt(String pattern) {
+        if (txnDt == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(txnDt);
     }
 
     public Integer getTxnType() {
